The table-rebuild helper only works when every column of the new layout already exists in the old table. If the old table lacks a column, the copy fails and the table is left as it was. Because of this, the version 4 step copies the subscriber table by hand before rebuilding it. That hand-written block throws out of the upgrade on any SQL error, and it always drops the image hash. I want the helper to optionally carry over whichever listed columns the old table has, with the rest taking their defaults. The version 4 subscriber step should then use that instead of its own copy.

Today recreateTable builds one comma-separated column string from columnNameList. It uses that string on both sides of the copy: INSERT INTO the new table (column) SELECT column FROM the parked temp table. If a single listed column is missing from the old table, the SELECT fails with a SQLiteException. The finally block then drops the half-built table and renames the temp table back. That protects the rows, but it also means the helper cannot move a table into a layout that adds a column.

migrateToVersion4 works around this by hand. It creates temp_sub with the seven-column layout and copies six columns from subscriber, leaving subscriberimagehash out. It drops subscriber, renames temp_sub, and then calls recreateTable with all seven columns on the table it has just built. None of those four statements sits in a try, so any error escapes onUpgrade. The other steps go through the helpers and log and restore instead. The second rebuild also exists only to tidy up after the first.

Take a version 3 subscriber table with _id, number, name, lookup_key, presencestate and presencenote. Calling recreateTable on it with the seven-column list selects subscriberimagehash from subscriber_temp. That select fails with "no such column", and the old table is restored unchanged, which is why the manual block is there. With the new option, the SELECT lists only "_id, number, name, lookup_key, presencestate, presencenote". Every row arrives, and subscriberimagehash is null, because that column is nullable and has no default.

I am adding the option as an overload, recreateTable(..., boolean copyExistingColumnsOnly). The old four-argument signature stays and delegates with false, so its behaviour does not change. The version 2 and version 3 rebuilds keep the strict copy they rely on. For example, the first log rebuild in version 2 is meant to fail and restore when the log table no longer has "time". Changing the default globally would let that rebuild succeed on an empty table and swap "date" for "time" in between steps, which I do not want to reason about. Reaching into recreateTableWithColumn is not needed for this either.

The list of columns that exist comes from PRAGMA table_info on the parked temp table. It is read right after the create, inside the existing try, so a failure there is caught like any other SQLiteException and the old table comes back. I keep the order of columnNameList and compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. This avoids a locale-dependent lowercasing. The helper needs android.database.Cursor, which becomes a new import, and it closes the cursor in a finally.

There are a few edge cases. If none of the listed columns exist in the old table, the copy string is empty and the INSERT is a syntax error, so the table is restored, as with any failed copy. A column the old table lacks that is declared not null without a default makes the INSERT fail whenever the table has rows, again leading to a restore. When the table is empty, the same rebuild succeeds, because nothing violates the constraint. If the old table already has subscriberimagehash, as a freshly created one does, its values are now copied rather than nulled.

Callers will notice one difference in migrateToVersion4. A failure while rebuilding subscriber is now logged, and the old table is put back under its name. Before, the exception left onUpgrade, and the whole upgrade was abandoned. The parked copy is now named subscriber_temp instead of temp_sub. The two group table creates keep their unguarded execSQL calls. I am removing the comments that described the manual copy and rewriting the comment at the copy step in recreateTable, since it would otherwise state that a missing column always fails the copy.

A test should open a database at version 3 with a populated six-column subscriber table and upgrade it to 4. It should check that every row survives, that subscriberimagehash exists and is null, and that no subscriber_temp or temp_sub table remains. A second test should pass the flag with a list containing no existing column and check that the original table and its rows are intact. A third should call the four-argument form with a missing column and confirm it still restores the table exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -241,14 +242,6 @@
 		// harmless on a database that already has them.
 		db.execSQL("create table if not exists group_table(groupid text primary key, groupname text, number text not null, creator integer default 0, member integer default 1)");
 		db.execSQL("create table if not exists group_messages(callerid text  primary key, _id integer default 100, groupid text not null, number text not null, messagetype integer not null default 2, deliverystatus integer not null default 1, date integer not null, messagecontent text not null, notification integer, received integer not null)");
-		// None of these statements is wrapped in a try, so any SQL error here leaves onUpgrade
-		// with an exception rather than being logged.
-		db.execSQL("create table temp_sub(_id integer, number text primary key not null, name text, lookup_key text not null, presencestate integer not null default 4, presencenote text,subscriberimagehash text)");
-		// subscriberimagehash is left out of the copy, so every carried-over subscriber has null
-		// there.
-		db.execSQL("INSERT INTO temp_sub (_id, number, name, lookup_key, presencestate, presencenote) SELECT _id, number, name, lookup_key, presencestate, presencenote from subscriber");
-		db.execSQL("DROP TABLE subscriber");
-		db.execSQL("ALTER TABLE temp_sub RENAME TO subscriber");
 		
 		 ArrayList<String> columnNameList = new ArrayList<String>();
 		 ArrayList<String> columnTypeList = new ArrayList<String>();
@@ -267,9 +260,9 @@
 		 columnTypeList.add("text");
 		 columnNameList.add("subscriberimagehash");
 		 columnTypeList.add("text");
-		 // This rebuild copies all seven columns, subscriberimagehash included, from the table
-		 // just built above.
-		 this.recreateTable(db, "subscriber", columnNameList, columnTypeList);
+		 // Older subscriber tables have no subscriberimagehash, so only the columns the old table
+		 // holds are copied; subscriberimagehash stays null for rows that did not have it.
+		 this.recreateTable(db, "subscriber", columnNameList, columnTypeList, true);
 		
 	}
 	
@@ -380,6 +373,11 @@
 	
 	public void recreateTable(SQLiteDatabase db, String tableName, ArrayList<String> columnNameList, ArrayList<String> columnTypeList)
 	{
+		this.recreateTable(db, tableName, columnNameList, columnTypeList, false);
+	}
+
+	public void recreateTable(SQLiteDatabase db, String tableName, ArrayList<String> columnNameList, ArrayList<String> columnTypeList, boolean copyExistingColumnsOnly)
+	{
 		// Same rename, create, copy and cleanup sequence as recreateTableWithColumn, but every
 		// column keeps its name in both the insert and the select.
 		String tempTableName = tableName + "_temp";
@@ -416,8 +414,14 @@
 			db.execSQL(sql);
 
 			// Every listed column must already exist in the old table, or the copy fails and the
-			// old table is kept.
-			sql = "INSERT INTO " + tableName + "(" + column + ") SELECT " + column + " FROM " + tempTableName + ";";
+			// old table is kept, unless copyExistingColumnsOnly is set: then only the listed
+			// columns the old table holds are copied, and the rest take their defaults.
+			String copyColumns = column;
+			if(copyExistingColumnsOnly)
+			{
+				copyColumns = this.existingColumns(db, tempTableName, columnNameList);
+			}
+			sql = "INSERT INTO " + tableName + "(" + copyColumns + ") SELECT " + copyColumns + " FROM " + tempTableName + ";";
 			Log.i(TAG, "recreateTable- SQl: " + sql);
 			db.execSQL(sql);
 			copied = true;
@@ -466,6 +470,44 @@
 		}
 	}
 	
+	private String existingColumns(SQLiteDatabase db, String tableName, ArrayList<String> columnNameList)
+	{
+		// Returns the listed columns that tableName really has, in list order and comma
+		// separated; an empty string if none of them exist.
+		ArrayList<String> present = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				present.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		String column = "";
+		for(int i = 0; i < columnNameList.size(); i++)
+		{
+			for(int j = 0; j < present.size(); j++)
+			{
+				if(present.get(j).equalsIgnoreCase(columnNameList.get(i)))
+				{
+					if(column.length() > 0)
+					{
+						column += ", ";
+					}
+					column += columnNameList.get(i);
+					break;
+				}
+			}
+		}
+		return column;
+	}
+
 	public void dropTable(SQLiteDatabase db, String tableName)
 	{
 		try
